Long-pressing a full-size photo only works for web images. Local files, app resources and inline data images ignore the press, so the photo screen offers its long-press actions for some pictures and not others.

Recycled pages have a worse problem. One that last showed a web image keeps that old handler and tag, so a long press on a local or data image can report the wrong position or the previous page's picture.

Every loaded image, whatever its source, should respond to a long press with its own bitmap, size and position. A press before loading finishes should do nothing.

Today the long-press handler is created inline, and only inside the branch for paths starting with "http". That branch first clears the image view's tag. It then sets a listener that reads the tag as a Bitmap. When the load finishes, showBitmap stores the loaded bitmap in the tag, and only from then on does a press reach longClickListener.onLongClick2.

The file branch differs. It also stores its bitmap in the tag after loading, but it never sets a listener, and its own comment says so. The data branch decodes with FileUtils.decodeDataUri, sets the image, and touches neither the tag nor the listener.

Because holders are recycled, the gap is more than a missing feature. A holder bound first to a web URL at position 0 and later to "file:///sdcard/a.jpg" at position 2 keeps the listener that captured position 0. Its tag also still holds the web bitmap until the file load replaces it. A press during loading therefore sends the previous page's bitmap with position 0, and a press after loading sends the new bitmap with position 0. The same holder rebound to a data URI keeps the web bitmap in its tag permanently.

A holder that was never bound to a web image has no listener at all, so nothing happens on a long press.

My fix moves the listener into one private method that takes the bound position and returns the same handler the web branch uses today. The tag check, the cast, the size arguments and the consumed return value all stay as they are. All three branches then set this listener on every bind, so the captured position always matches the current bind.

I set it per bind rather than once in the PhotoViewHolder constructor. The position has to be captured per bind, and reading getAdapterPosition at press time would be a different contract from the "position bound here" that the interface documents. Duplicating the anonymous class three times would also work, but it would triple code that must stay identical.

The tag handling differs by source. The file branch clears the tag before starting its load, as the web branch already does, so a press before the load finishes does nothing. Its existing showBitmap sets the tag only when the bitmap is non-null, so a failed load leaves the press inert.

The data branch decodes synchronously, so it can put the decoded bitmap straight into the tag. If decodeDataUri returns null, the tag becomes null and the press does nothing, rather than reusing whatever was there before.

Examples under the new code: a data URI bound at position 1 that decodes to a 400 by 300 bitmap gives onLongClick2(bitmap, 1, 400, 300) on a long press, where today it gives nothing or a stale call. The file path at position 2 gives nothing until loaded, then onLongClick2 with its own bitmap and position 2.

Callers will notice one difference: the listener registered on the adapter now fires for local and data images as well. That is what the task asks for. The listener still receives a Bitmap, so its code should probably handle these images as it does web ones, though that remains to be checked.

The class header comment describes long press as a web-only feature, so I update it. I also rewrite the comments in the data and file branches that say those branches have no tag or no listener. The web branch keeps its own comments about clearing the tag, and the listener body's comments move with it into the helper.

A test should bind a holder to a web path and then rebind it to a file path. It should assert that a press before the load completes does not call the listener, and that a press after completion passes the file bitmap with the new position. It should also confirm that a data URI press reports the decoded bitmap's width and height, and that a failed decode makes no call.

@@ -3,8 +3,9 @@
  * onBindViewHolder picks a loader by the path's prefix. Web paths and file or resource paths load
  * through Glide on SchedulerPools.backgroundScheduler and are shown on the main thread, while data
  * URIs are decoded at once by FileUtils. Each holder forwards zoom changes to the pager's
- * setChildIsTouch and closes the screen on a tap. A long press on a loaded web image passes its
- * bitmap, kept as the view's tag, to the OnPhotoLongClickListener.
+ * setChildIsTouch and closes the screen on a tap. A long press on any loaded image, whether from
+ * the web, a file, a resource or a data URI, passes its bitmap, kept as the view's tag, to the
+ * OnPhotoLongClickListener.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -118,22 +119,7 @@
             // The tag is cleared so a long press before this load finishes does nothing; the
             // listener acts only once a bitmap is in the tag.
             viewHolder.imageView.setTag(null);
-            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    if(longClickListener != null){
-                        Object obj = v.getTag();
-                        if(obj!=null){
-                            Bitmap bitmap = (Bitmap) v.getTag();
-                            // The bitmap's own size is sent along with it and the position bound
-                            // here.
-                            longClickListener.onLongClick2(bitmap,position,bitmap.getWidth(),bitmap.getHeight());
-                        }
-                    }
-                    // The long press is consumed even when no listener is set or nothing has
-                    // loaded.
-                    return true;
-                }
-            });
+            viewHolder.imageView.setOnLongClickListener(createLongClickListener(position));
             // Loads the bitmap with Glide on the background scheduler and delivers it on the
             // main thread. A failed load returns null, which onNext reports as a
             // failure.
@@ -186,13 +172,19 @@
             });
 
         }else if(imageUri.toString().startsWith("data")){//内存中bitmap
-            // Data URIs are decoded on the main thread, with no progress bar and no tag.
+            // Data URIs are decoded on the main thread, with no progress bar. The decoded bitmap
+            // goes into the tag so a long press can hand it on; a failed decode leaves it null.
             Bitmap bitmap = FileUtils.decodeDataUri(imageUri.toString());
             viewHolder.imageView.setImageBitmap(bitmap);
+            viewHolder.imageView.setTag(bitmap);
+            viewHolder.imageView.setOnLongClickListener(createLongClickListener(position));
         }else{//文件
-            // File and resource paths load like web images, but this branch sets no long-press
-            // listener.
+            // File and resource paths load like web images, with the same long press once a
+            // bitmap has loaded. The tag is cleared first so a recycled view cannot hand on the
+            // bitmap of the page it showed before.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setTag(null);
+            viewHolder.imageView.setOnLongClickListener(createLongClickListener(position));
             Observable.just(imageUri).filter(new Func1<Uri, Boolean>() {
                 @Override public Boolean call(Uri uri) {
                     return uri != null;
@@ -244,6 +236,29 @@
 
     }
 
+    /**
+     * Builds the long-press listener for a bound page. It acts only once a bitmap is in the
+     * view's tag, so a press before the load finishes does nothing.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    Object obj = v.getTag();
+                    if(obj!=null){
+                        Bitmap bitmap = (Bitmap) v.getTag();
+                        // The bitmap's own size is sent along with it and the position bound
+                        // here.
+                        longClickListener.onLongClick2(bitmap,position,bitmap.getWidth(),bitmap.getHeight());
+                    }
+                }
+                // The long press is consumed even when no listener is set or nothing has
+                // loaded.
+                return true;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
